A ToggleButton placed outside a ToggleRow looks unfinished. Its selected fill is always a plain rectangle, and so is its selection ripple. The only rounding comes from the row's clip, so a lone button, such as the one in the difficulty dialog, shows a square-cornered block where every other toggle in the app is a pill.

A standalone ToggleButton should round its own fill and ripple to the shared pill shape. Buttons inside a ToggleRow must look exactly as they do today: square inner edges, with the row's clip rounding the outer ends.

Today ToggleButton builds its modifier chain as padding around selectable around background. The background is given the caller's modifier, the animated container colour and `RectangleShapeKt.getRectangleShape()`. The comment above that line says it outright: the fill is rectangular, and rounding comes only from an enclosing clip such as ToggleRow's. Inside a ToggleRow that works. The row borders and clips itself to `pillShape`, so the first and last segments get rounded ends while the inner boundaries stay straight.

Nothing forces a ToggleButton to sit inside a ToggleRow, and the difficulty dialog calls ToggleButton directly. It passes its own modifier and leaves colors and enabled to the defaults (defaults 80 is bits 16 and 64). There the button has no enclosing pill clip. A selected button paints a hard-edged rectangle of the checked container colour over the padded area, and the selectable ripple is cut only to the button's bounds, so it is square too. That is the weakness to fix: the button's look depends on an ancestor it cannot see.

ToggleButton cannot simply switch its background to `pillShape`. Every segment inside a row would then be rounded on both sides. The middle segments would show notches against the row's background, and the segmented look would be lost. The button needs to know whether a row is already shaping it.

The file already uses this pattern for colours. ToggleRow provides the row's button colours through the static `LocalToggleButtonColors`, and ToggleButton consumes it when its colours are omitted. I will mirror that with a second static local carrying the segment's outline. Its default is the pill shape, and ToggleRow provides a rectangle alongside the colours. I considered reusing the colours local as the signal, treating a non-null value as "inside a row". That mixes two meanings, and a button given explicit colours would still need the consume just to learn where it is. A dedicated local is clearer and costs one consume.

In ToggleButton I consume the shape after the defaults are resolved and clip the caller's modifier to it before the background. Putting the clip first means the fill and the selectable ripple, both drawn by later modifiers, are cut to the same outline. The background keeps its rectangle shape because the clip already does the rounding. The order of background, selectable and padding stays the same, so the 8 dp padding is still covered by both the fill and the click target. The old comment about rounding coming only from an enclosing clip becomes false, so I rewrite it.

In ToggleRow the single-value `CompositionLocalProvider` call becomes the array form, providing both the button colours and `RectangleShapeKt.getRectangleShape()` for the new local. The trailing changed argument moves from `ProvidedValue.$stable | 48` to the vararg encoding. The 48 still marks the content lambda as static, and 8 covers the values array slot. The file header comment also describes what ToggleRow provides and what ToggleButton falls back to, so it gets a matching sentence. I need to import `androidx.compose.ui.graphics.Shape` for the local's type.

Take the dialog button first. Today the consume for colours returns null, so the gradient defaults are used, and the fill and ripple are rectangles. With the new local, nothing is provided there, so the default `pillShape` (`RoundedCornerShape(50)`) comes back. The clip makes the fill a fully rounded capsule and bounds the ripple the same way. For a button inside a ToggleRow, as in the chart screen or the game header, the consume returns the rectangle the row provides. Clipping to a rectangle only clips to the segment's own bounds, which the fill already filled, so the segment looks as before. The row's border and pill clip still round the outer ends.

Some edge cases. A ToggleButton nested deeper inside a row's content still sees the rectangle, because composition locals reach the whole subtree. Because the local is static, changing it would invalidate the provider's content, but ToggleRow always provides the same rectangle, so there is no churn. The shape is read on every pass of ToggleButton, including the restarts caused by the animated colour and alpha reads. A static local read is cheap, and the value does not move during those restarts. The disabled alpha still applies only to the label, as the existing comment states, and the clip changes nothing about that.

Callers keep every parameter and flag they pass today. Nothing in the public signatures of ToggleButton or ToggleRow changes, and `getPillShape` still returns the same shared instance, so the row's border and clip still match. The only visible difference is the standalone button, which now gets rounded corners and a rounded ripple. I will say so in the task, because a caller of that kind will notice it.

A test should compose a lone ToggleButton, selected, and check that the pixels at its corners are not the checked container colour while the centre is. It should then compose three ToggleButtons inside a ToggleRow and check that the boundary between the first and second segment is a straight vertical edge with no background showing through at its top and bottom. The outer corners of the row should still be rounded by the row's clip.

@@ -1,9 +1,11 @@
 /*
  * Provides two composables: a segmented pill row and its selectable segments. ToggleRow puts its
  * content in a Row that is bordered and clipped to the shared pill shape and marked as a
- * selectable group. It also provides the row's button colors through a static composition local.
- * ToggleButton reads that local when its own colors are omitted, and falls back to the gradient
- * defaults when nothing is provided. It then draws a centered bold label whose background, text
+ * selectable group. It also provides the row's button colors through a static composition local,
+ * together with a rectangular segment shape, since the row's own clip already rounds the ends.
+ * ToggleButton reads the colors local when its own colors are omitted, and falls back to the
+ * gradient defaults when nothing is provided. Outside a row it clips itself to the pill shape. It
+ * then draws a centered bold label whose background, text
  * color and alpha animate with selected and enabled. Each composable packs per-parameter change
  * states into a bit mask to decide whether to skip, and registers a restart lambda that recomposes
  * it with the same arguments.
@@ -55,6 +57,7 @@
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -82,6 +85,11 @@
 
     // 完全圆角 Shape（所有角都是 50% 圆角）
     private static final RoundedCornerShape pillShape = RoundedCornerShapeKt.RoundedCornerShape(50);
+
+    // Outline each ToggleButton clips itself to. A standalone button is a full pill; ToggleRow
+    // provides a rectangle so inner segment edges stay square and only the row's clip rounds the
+    // ends.
+    private static final ProvidableCompositionLocal<Shape> LocalToggleButtonShape = CompositionLocalKt.staticCompositionLocalOf(() -> pillShape);
 
     /**
      * Draws one selectable pill segment. In defaults, bits 1, 2, 4, 8, 16, 32 and 64 mark text,
@@ -182,10 +190,13 @@
             // A disabled segment fades to 0.38 alpha; only the label is dimmed by it, not the
             // background.
             State<Float> stateAnimateFloatAsState = AnimateAsStateKt.animateFloatAsState(enabled ? 1.0f : 0.38f, null, 0.0f, null, null, it, 0, 30);
-            // Order matters: background and selectable wrap the 8 dp padding, so both the fill and
-            // the click target cover the padded area. The fill is rectangular; rounding comes only
-            // from an enclosing clip such as ToggleRow's.
-            Modifier modifierPadding = ComposeBridge.padding(ComposeBridge.selectable(ComposeBridge.background(modifier, backgroundColor(stateAnimateColorAsState), RectangleShapeKt.getRectangleShape()), selected, enabled, role, onClick), ComposeBridge.Dp(8));
+            // Inside a ToggleRow this is a rectangle, because the row's clip already rounds the
+            // outer ends and inner segments must stay square. A standalone button gets the pill.
+            Shape segmentShape = it.consume(LocalToggleButtonShape);
+            // Order matters: the clip comes first so the fill and the selection ripple are both
+            // cut to the segment shape, and background and selectable wrap the 8 dp padding, so
+            // both the fill and the click target cover the padded area.
+            Modifier modifierPadding = ComposeBridge.padding(ComposeBridge.selectable(ComposeBridge.background(ClipKt.clip(modifier, segmentShape), backgroundColor(stateAnimateColorAsState), RectangleShapeKt.getRectangleShape()), selected, enabled, role, onClick), ComposeBridge.Dp(8));
             Alignment contentAlignment = Alignment.Companion.getCenter();
             // Lays out a Box inline: one node with a centering measure policy, whose three
             // replaceable groups and node are closed in reverse order further down and must stay
@@ -336,8 +347,10 @@
             final ToggleRowColors toggleRowColors = colors;
             final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> rowContent = content;
             // The button colors are provided to everything composed inside the lambda, which is
-            // how ToggleButtons with omitted colors pick up the row's palette.
-            CompositionLocalKt.CompositionLocalProvider(LocalToggleButtonColors.provides(colors.getButtonColors()), (Function2) ComposableLambdaKt.composableLambda(it, -1285401898, true, new Function2<Composer, Integer, Unit>() {
+            // how ToggleButtons with omitted colors pick up the row's palette. A rectangular
+            // segment shape is provided alongside, so segments do not round themselves and the
+            // row's pill clip alone shapes the ends.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalToggleButtonColors.provides(colors.getButtonColors()), LocalToggleButtonShape.provides(RectangleShapeKt.getRectangleShape())}, (Function2) ComposableLambdaKt.composableLambda(it, -1285401898, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer num) {
                     run(composer2, num.intValue());
@@ -399,7 +412,8 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }), it, ProvidedValue.$stable | 48);
+            // 8 marks the values array slot; 48 still marks the content lambda as static.
+            }), it, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
